The tonal-melody edit screen trusts that every stored exercise holds a melody length of 2 to 7, a largest step of 2 to 12 semitones and 0 to 6 accidentals. If a stored value falls outside those ranges, the screen asks a spinner for a position that does not exist. What it then shows, and what it later saves back, is undefined. Opening such an exercise should show the nearest value the screen offers, and saving should write that value. The ranges are also spelled out three times: in the label lists, in the load offsets and in the save offsets. They should be defined once so the three stay in agreement.

Today loadParams builds a MelodyExercise3 from the stored exercise. It turns each value into a spinner position by plain subtraction. The length position is noteCount - 2, the step position is maxStep - 2, and the accidental count is passed through unchanged. The comment above these calls admits the assumption: stored values are taken to lie within the spinner ranges. Nothing in this class enforces that. The exercise object is built from whatever the database row holds, and the parsing probably lives in MelodyExercise3. This screen cannot rely on it to keep the values inside the ranges it offers.

Take a stored length of 9. The present code calls setSelection(7) on a spinner whose adapter has six entries, positions 0 to 5. A stored accidental count of -1 gives setSelection(-1). Either way the spinner probably ends up on an invalid position or throws while laying out. If it keeps an invalid position, applyParams adds 2 to it or passes it straight through, and the saved string can then carry a length or accidental count the screen never offered. An in-range value such as a step of 5 works today and becomes position 3, which shows "5 semitones".

The second weakness is why the first is easy to miss. The ranges exist as hand-written label arrays in onCreateView, as "- 2" in loadParams and as "+ 2" in applyParams. Any clamping I add needs the bounds too. If I wrote 7, 12 and 6 into yet another place, that would be a fourth copy. So I introduce private constants for the smallest and largest length, the smallest and largest step, and the largest accidental count. I use them everywhere the ranges appear.

For the labels I add a small static helper that produces one string per value from a minimum to a maximum, with a suffix. It is called with an empty suffix for lengths, " semitones" for steps and " max accs" for accidentals. It yields exactly the strings the arrays hold now: "2" to "7", "2 semitones" to "12 semitones", and "0 max accs" to "6 max accs". Nothing a user sees changes. The base scale adapter stays as it is, because major and minor are not a numeric range.

For loading I add a second helper that clamps a value into the minimum to maximum range and subtracts the minimum. A length of 9 then becomes position 5, which shows "7". A length of 1 becomes position 0, which shows "2". An accidental count of -1 becomes 0, and one of 10 becomes 6. In-range values map exactly as before, so a step of 5 still becomes position 3. I considered asking each spinner's adapter for its count instead of using constants. That would cover only the upper bound, and it would still leave the minimum of 2 repeated in both directions. Constants describe the intent more directly. The base scale selection keeps its ternary, since a boolean cannot be out of range.

applyParams adds the same minimum constants in place of the literal 2. The string it writes is unchanged in format and in value: major, length position 2, step position 3 and accidental position 2 still produce "1;4;5;2", and the example comment stays true. It still ignores validateParams and always returns true. Out-of-range values are now settled when the exercise is loaded, so the save path never sees an invalid position. The stored format, major;melodyLength;maxStep;maxAccidentals, is untouched, so existing saved exercises and anything else that reads them keep working.

The comments need to follow the change. The note in loadParams that stored values are assumed to lie within the ranges becomes false, so it now says they are clamped to the nearest offered value. The length comment names the constant as the offset. The step and accidental comments keep their stated ranges, which the constants reproduce.

A test should pin the boundaries of the clamping helper. With a minimum of 2 and a maximum of 7, the values 1, 2, 7 and 9 must give positions 0, 0, 5 and 5, and 0, -1 and 10 for accidentals must give 0, 0 and 6. A second check should confirm that the generated label arrays equal the current literal arrays entry by entry, so the screen looks the same. A round trip from loadParams to applyParams on an in-range exercise should reproduce its parameter string unchanged.

@@ -31,6 +31,13 @@
     private Spinner maxStepSpinner;
     private Spinner maxAccidentalSpinner;
 
+    // Ranges offered by the spinners; a spinner position p stands for the minimum plus p.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 7;
+    private static final int MIN_STEP = 2;
+    private static final int MAX_STEP = 12;
+    private static final int MAX_ACCIDENTALS = 6;
+
     public TonalMelodiesFragment() {
     }
 
@@ -54,46 +61,22 @@
         maxStepSpinner = (Spinner)view.findViewById(R.id.exercise_edit_options_tonal_melodies_max_step);
         maxAccidentalSpinner = (Spinner)view.findViewById(R.id.exercise_edit_options_tonal_melodies_max_accidental);
 
-        // Position p means a length of p + 2, so positions 0 to 5 cover 2 to 7 notes.
-        lengthSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[] {
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-        }));
+        // Position p means a length of p + MIN_LENGTH, so positions 0 to 5 cover 2 to 7 notes.
+        lengthSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
+                rangeLabels(MIN_LENGTH, MAX_LENGTH, "")));
 
         baseScaleSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[] {
                 "major",
                 "minor",
         }));
 
-        // Position p means a largest step of p + 2 semitones, from 2 to 12.
-        maxStepSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[] {
-                "2 semitones",
-                "3 semitones",
-                "4 semitones",
-                "5 semitones",
-                "6 semitones",
-                "7 semitones",
-                "8 semitones",
-                "9 semitones",
-                "10 semitones",
-                "11 semitones",
-                "12 semitones",
-        }));
+        // Position p means a largest step of p + MIN_STEP semitones, from 2 to 12.
+        maxStepSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
+                rangeLabels(MIN_STEP, MAX_STEP, " semitones")));
 
         // The position equals the accidental count, 0 to 6.
-        maxAccidentalSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[] {
-                "0 max accs",
-                "1 max accs",
-                "2 max accs",
-                "3 max accs",
-                "4 max accs",
-                "5 max accs",
-                "6 max accs",
-        }));
+        maxAccidentalSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
+                rangeLabels(0, MAX_ACCIDENTALS, " max accs")));
 
         return view;
     }
@@ -111,14 +94,28 @@
     @Override
     protected void loadParams(DBExercise ex) {
         final MelodyExercise3 exercise = new MelodyExercise3(ex);
-        // Inverse of the mappings in applyParams, with major at position 0; stored values are
-        // assumed to lie within the spinner ranges.
+        // Inverse of the mappings in applyParams, with major at position 0; stored values outside
+        // the spinner ranges are clamped to the nearest offered value.
         baseScaleSpinner.setSelection(exercise.major ? 0 : 1);
-        lengthSpinner.setSelection(exercise.noteCount - 2);
-        maxStepSpinner.setSelection(exercise.maxStep - 2);
-        maxAccidentalSpinner.setSelection(exercise.maxAccidentals );
+        lengthSpinner.setSelection(positionFor(exercise.noteCount, MIN_LENGTH, MAX_LENGTH));
+        maxStepSpinner.setSelection(positionFor(exercise.maxStep, MIN_STEP, MAX_STEP));
+        maxAccidentalSpinner.setSelection(positionFor(exercise.maxAccidentals, 0, MAX_ACCIDENTALS));
 
 
+    }
+
+    // Labels for the values min to max inclusive, each followed by suffix.
+    private static String[] rangeLabels(int min, int max, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(min + i) + suffix;
+        }
+        return labels;
+    }
+
+    // Spinner position for value, clamped into the range min to max.
+    private static int positionFor(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value)) - min;
     }
 
     @Override
@@ -134,9 +131,9 @@
         // "1;4;5;2".
         params.append(String.valueOf(baseScaleSpinner.getSelectedItemPosition() == 0 ? 1 : 0));
         params.append(";");
-        params.append(lengthSpinner.getSelectedItemPosition() + 2);
+        params.append(lengthSpinner.getSelectedItemPosition() + MIN_LENGTH);
         params.append(";");
-        params.append(maxStepSpinner.getSelectedItemPosition() + 2);
+        params.append(maxStepSpinner.getSelectedItemPosition() + MIN_STEP);
         params.append(";");
         params.append(maxAccidentalSpinner.getSelectedItemPosition());
 
